Text for the Bluetooth module that is produced while the Bluetooth service is not connected is lost, so the module starts without the current instruction or speed and shows nothing until the next update. When the service connects, the module should at once receive the most recent text of each kind that it missed, without a backlog of outdated ones. Sending while connected stays as it is.

sendToModule goes through a safe call on bluetoothService, so while that reference is null the text simply disappears; its own comment says so. When the service connects, onServiceConnected sets the reference and asks navigationDataInterface to load the spinner data, but nothing brings back any other text that came up earlier. Binding is asynchronous, so the first instruction or speed reading can well fall into that gap, and the driver then waits for the next update to see it.

A plain queue would be the obvious remedy, but it would replay every outdated distance and speed once the service arrives. Only the newest text of each kind is useful. The texts have the form "Label:=> value", so the part before the first ":=>" already tells the kinds apart, and a map keyed by it keeps one entry per kind. Passing an explicit kind from each caller would also work, but it would touch every sender for information the text already carries. A text with several labelled lines is keyed by its first label and held whole, so its lines stay together.

Take "Velocidade:=> 10.0" followed by "Velocidade:=> 12.5", both before the connection. Under the present lines neither is ever sent. Under the new ones the second replaces the first under the key "Velocidade", and on connection the service gets "Velocidade:=> 12.5" once. If a text starting with "Distância:=> 300" is also waiting, it has its own key and goes out too. With the service connected, sendToModule hands the same bytes to sendData straight away, as today.

The held texts go out before loadSpinnerData runs, so freshly loaded spinner data comes after anything older. If the binder is of another type, the safe cast leaves bluetoothService null; sendHeldTexts then returns before clearing, so nothing is thrown away. After a disconnect the reference is null again and holding resumes, which covers a reconnection as well. The map lives in the activity and is not saved, so whatever is still waiting goes when the activity goes. I leave it unsynchronised because the connection callbacks run on the main thread and the senders probably do too; that still has to be checked. The file's opening comment says work for an unconnected service is skipped, which now holds only for the calculation service, so it needs correcting along with the comment on sendToModule.

A test should pin down that two texts with the same label sent before connection yield only the newer one, that different labels each yield one, that a second connection does not repeat texts already delivered, and that a text sent while connected is passed on immediately and not held. Several sends can now follow each other closely on connection, so it is worth checking that the receiving side separates them properly. This covers only the binding to the service: what sendData does when the physical module is out of reach is a separate matter.

@@ -3,8 +3,9 @@
  * spinner and speed data into labelled text sent to a bound Bluetooth service as UTF-8 bytes.
  * onCreate builds the tracker, speed tracker and data interface before binding both services and
  * registering the feed listener, and onDestroy undoes the listener and bindings. Each service
- * reference is set only between its connect and disconnect callbacks, so work aimed at a service
- * that is not connected is skipped without error.
+ * reference is set only between its connect and disconnect callbacks. While the calculation service
+ * is not connected, work aimed at it is skipped without error; while the Bluetooth service is not
+ * connected, the newest text of each kind is held and sent once it connects.
  */
 package com.example.navigationapidemo
 
@@ -46,9 +47,16 @@
         }
     }
 
+    /**
+     * The newest text of each kind that could not be sent yet, keyed by the first label of the text.
+     */
+    private val heldTexts = mutableMapOf<String, String>()
+
     private val bluetoothConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             bluetoothService = (service as? BluetoothForegroundService.LocalBinder)?.getService()
+            // Sent before the spinner data is loaded, so that fresh data follows anything older.
+            sendHeldTexts()
             // Loaded once the module can be reached, so the spinner data is passed on to it.
             navigationDataInterface.loadSpinnerData()
         }
@@ -115,9 +123,25 @@
     }
 
     /**
-     * Text sent before the Bluetooth service connects, or after it disconnects, is discarded.
+     * Text sent before the Bluetooth service connects, or after it disconnects, is held until the
+     * next connection. A newer text with the same first label replaces the held one.
      */
     private fun sendToModule(text: String) {
-        bluetoothService?.sendData(text.toByteArray())
+        val service = bluetoothService
+        if (service != null) {
+            service.sendData(text.toByteArray())
+        } else {
+            // The texts have the form "Label:=> value", so the first label tells the kinds apart.
+            heldTexts[text.substringBefore(":=>")] = text
+        }
+    }
+
+    /**
+     * Sends each held text once. Without a connected service the texts stay held.
+     */
+    private fun sendHeldTexts() {
+        val service = bluetoothService ?: return
+        heldTexts.values.forEach { service.sendData(it.toByteArray()) }
+        heldTexts.clear()
     }
 }
